The save test never checks what a pause does to a level still being played. After the platform pauses the game mid-level, the test moves straight on and plays until the board changes. A pause that moved or reset the level would go unnoticed. The level should come back exactly as it was left, even after two pauses in a row.

Today the only board comparisons run through continued(). That path always follows Phone.quit() or a restart, so it covers the saved level, not the live one. The second interrupt() in the existing test does hit a level in play: continued() has just returned with the board equal to left. The test then waits for menu 20, chooses entry 3 and plays on until board() differs from left. That final condition would hold just as well if the pause itself had advanced, reset or shuffled the level, so the step checks nothing about the pause.

For example, suppose left is "1-1 40: 1 . ." and pauseApp/startApp wrongly moves a unit so the board reads "1-1 40: . 1 .". The present lines still pass, because the board already differs from left when "more points" starts. With an assertEquals(left, board()) right after Phone.waitForMenu(20), the same case fails at the pause menu. A correct pause gives "1-1 40: 1 . ." at that point and passes.

I considered only adding that one assertion, but it leaves two cases uncovered. The platform may call pauseApp/startApp again while the pause menu is already showing, and resuming with entry 3 must hand back the same board. Putting all of this into the long existing test would tangle it with the quit-and-restart story and the options checks. So I also want a separate test for the pause case.

The new test starts a level with the same steps the existing test uses: Phone.start(), Phone.toMainMenu(5, 1), Phone.toModeList(), Phone.choose(14), then play to the first points. It skips the options detour, which probably has no bearing on pausing. It then interrupts twice. After each interrupt it expects menu 20 and the same board. Finally it chooses 3 and waits for the board to take turns again, the same condition continued() uses. For that wait I use Phone.waitFor rather than Phone.play, so no moves are made and the final board must still equal the paused one. interrupt() keeps asserting that the sound player stops on every pause, so the new test checks that too.

@@ -71,6 +71,8 @@
 
         interrupt();
         Phone.waitForMenu(20);
+        // The pause menu must hold the level exactly as the platform found it.
+        assertEquals(left, board());
         Phone.choose(3);
         // Playing on until the board differs from left makes the later comparisons prove that the
         // newer save was kept.
@@ -100,4 +102,25 @@
         Phone.toMainMenu(1);
         assertEquals(closed, continued());
     }
+
+    @Test
+    public void aLevelPausedTwiceByThePlatformResumesUnchanged() throws Exception {
+        Phone.start();
+        Phone.toMainMenu(5, 1);
+        Phone.toModeList();
+        Phone.choose(14);
+        Phone.play("the first points", () -> Phone.level().score > 0 && Phone.level().state == 1, 60000);
+        String paused = board();
+
+        interrupt();
+        Phone.waitForMenu(20);
+        assertEquals(paused, board());
+        // A second interruption while the pause menu shows must neither leave it nor move the level.
+        interrupt();
+        Phone.waitForMenu(20);
+        assertEquals(paused, board());
+        Phone.choose(3);
+        Phone.waitFor("the resumed level", () -> RollIt.screen.screenState == 1 && Phone.level().state == 1);
+        assertEquals(paused, board());
+    }
 }
